The high score tests check only scattered slots of the table. The first game test never confirms that the table put in HiScore before the restart is what the game actually loads. After saving and after the options reset, it looks only at the last entry. The direct checks cover a single insertion at rank 3. Nothing covers a score that beats the top, one that just beats the last entry, a tie with the top, or a second equal score entered after the first. Shifting mistakes elsewhere in the table would go unnoticed. Every check should compare the whole table, and these rank edges should be pinned down.

The first test writes a table to HiScore, restarts, plays a short game, names the entry Tom and saves it. It then resets from options. Along the way it checks game.highScoreNames[4] and game.highScores[4] twice: once for Tom at 30 and once for Ann at 500 after the reset. The stored string is compared in full, but the in-memory arrays are only checked at slot 4. If saving shifted entries 0 to 3 wrongly, or the reset restored only the last row, the test would still pass.

Nothing is checked right after restart() either. The comment says the restart makes the game read the stored table, but no assertion confirms it. The later Tom check can only pass if the stored Ann at 5 was loaded, because 30 must beat the last entry. That is an indirect proof. A plain check of all five loaded entries says it directly, and it fails at the point where loading goes wrong.

The second test already loops over five names and scores after adding Max. That loop is the right shape of check, but it is written inline once. I want the same comparison in several places, so I will pull it into a small instance helper, assertTable, next to storedTable. It walks the given names and scores arrays from the top and compares each entry with game.highScoreNames and game.highScores. It is not static because it reads game, which the tests already use as an instance member.

With the helper in place, the first test gains three full-table checks. After the restart it expects Sue 2500, Ian 2000, Kim 1500, Jim 1000, Ann 5, exactly the table written just before. After Save it expects the same table with Tom 30 in place of Ann 5, which matches the stored string the test already compares. After the reset it expects the default table: Sue 2500, Ian 2000, Kim 1500, Jim 1000, Ann 500.

I can derive those defaults from the second test. Its comment places Sue at 2500 and Ann at 500. Its expected table after Max goes in at rank 3 lists Sue 2500, Ian 2000, Kim 1500, Max 1500, Jim 1000, so the two middle defaults are Ian 2000 and Kim 1500, and Jim is 1000. The slot 4 checks for Tom and Ann become part of the full comparisons, so no check is lost and each one gets stricter.

In the second test I add a defaults check right after game.resetScores(). That way the zero and tie cases run against a known table, not an assumed one. The existing loop becomes a call to the helper with the same arrays.

I then add a follow-on case that the current test does not reach: a second 1500 on the table that already holds Max. The rule the test name states is "first rank it beats." With Sue 2500, Ian 2000, Kim 1500, Max 1500, Jim 1000, a score of 1500 beats neither Kim nor Max, and first beats Jim at index 4. So checkHighScore should return 1 with newScoreRank 4. After addHighScore("Lea") the table should read Sue, Ian, Kim, Max, Lea, with scores 2500, 2000, 1500, 1500, 1500. This pins down that equal scores keep the earlier entries above the later one, and that Jim drops out.

A new test covers the two ends of the table and the tie at the top. From the defaults, a score of 2500 only ties Sue, so it should qualify at rank 1, not 0. That is the same tie rule the 1500 case shows, applied at the top. A score of 3000 beats Sue and should get rank 0. After addHighScore("Max") every entry shifts down one place: Max 3000, Sue 2500, Ian 2000, Kim 1500, Jim 1000, and Ann falls off. That shift touches every slot, which is why this case matters most with a full-table check.

After another resetScores, a score of 501 beats only Ann's 500 and should get rank 4. After addHighScore("Lea") the table is Sue, Ian, Kim, Jim, Lea, with scores 2500, 2000, 1500, 1000, 501. Together with the existing rule that 500 does not qualify, this fixes the lower boundary on both sides.

I add no new checks of the record store after direct addHighScore calls. Whether addHighScore writes HiScore itself or only the Save command does is probably decided elsewhere in the game, and these tests should not assume it. The top-tie case calls checkHighScore twice in a row without adding anything in between. I assume the second call simply overwrites newScoreRank, which its use before addHighScore suggests. The next addHighScore then uses rank 0 as the test expects. Each scenario in the new test that adds an entry starts from game.resetScores(), so one case's shifts cannot leak into the next.

The first test's flow is otherwise unchanged: the same presses, states and stored string comparisons, in the same order. The only difference is that each table check now covers all five entries instead of one.

@@ -22,12 +22,22 @@
         return table;
     }
 
+    // Compares the whole table in game, entry by entry, from the top down.
+    private void assertTable(String[] names, long[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], game.highScoreNames[i]);
+            assertEquals(scores[i], game.highScores[i]);
+        }
+    }
+
     @Test
     public void aQualifyingScoreIsNamedSavedAndShownAndResetRestoresTheDefaults() throws Exception {
         // A table whose last entry is low enough for a short game.
         store("HiScore", " Sue~2500;Ian~2000;Kim~1500;Jim~1000;Ann~5;".getBytes());
         // The restart makes the game read this table the way a fresh start does.
         restart();
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Jim", "Ann"},
+                new long[] {2500L, 2000L, 1500L, 1000L, 5L});
 
         // Three snacks on level 2, then every life lost in the crack at x 220.
         startLevel(2);
@@ -53,8 +63,8 @@
         midlet.nameField.setString("Tom");
         command("Save");
         framesUntil(52, 20);
-        assertEquals("Tom", game.highScoreNames[4]);
-        assertEquals(30L, game.highScores[4]);
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Jim", "Tom"},
+                new long[] {2500L, 2000L, 1500L, 1000L, 30L});
         // The stored table keeps the form written above: a leading space, then one name~score; per
         // entry.
         assertEquals(" Sue~2500;Ian~2000;Kim~1500;Jim~1000;Tom~30;", storedTable());
@@ -68,8 +78,8 @@
         assertEquals(56, GameCanvas.gameState);
         press(SOFT_LEFT);
         assertEquals(52, GameCanvas.gameState);
-        assertEquals("Ann", game.highScoreNames[4]);
-        assertEquals(500L, game.highScores[4]);
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Jim", "Ann"},
+                new long[] {2500L, 2000L, 1500L, 1000L, 500L});
         assertEquals("", storedTable());
     }
 
@@ -78,6 +88,8 @@
         openMenu();
         // The default table runs from Sue at 2500 down to Ann at 500.
         game.resetScores();
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Jim", "Ann"},
+                new long[] {2500L, 2000L, 1500L, 1000L, 500L});
         GameCanvas.score = 0;
         assertEquals(0, game.checkHighScore());
         GameCanvas.score = 500;
@@ -88,11 +100,40 @@
         assertEquals(1, game.checkHighScore());
         assertEquals(3, game.newScoreRank);
         game.addHighScore("Max");
-        String[] names = {"Sue", "Ian", "Kim", "Max", "Jim"};
-        long[] scores = {2500L, 2000L, 1500L, 1500L, 1000L};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], game.highScoreNames[i]);
-            assertEquals(scores[i], game.highScores[i]);
-        }
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Max", "Jim"},
+                new long[] {2500L, 2000L, 1500L, 1500L, 1000L});
+        // A second 1500 goes below both earlier 1500 entries, so Jim drops out.
+        GameCanvas.score = 1500;
+        assertEquals(1, game.checkHighScore());
+        assertEquals(4, game.newScoreRank);
+        game.addHighScore("Lea");
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Max", "Lea"},
+                new long[] {2500L, 2000L, 1500L, 1500L, 1500L});
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesRankZeroAndOneAboveTheLastTakesRankFour() throws Exception {
+        openMenu();
+        game.resetScores();
+        // 2500 only ties Sue, so it would go second.
+        GameCanvas.score = 2500;
+        assertEquals(1, game.checkHighScore());
+        assertEquals(1, game.newScoreRank);
+        // 3000 beats every entry; all move down one place and Ann drops out.
+        GameCanvas.score = 3000;
+        assertEquals(1, game.checkHighScore());
+        assertEquals(0, game.newScoreRank);
+        game.addHighScore("Max");
+        assertTable(new String[] {"Max", "Sue", "Ian", "Kim", "Jim"},
+                new long[] {3000L, 2500L, 2000L, 1500L, 1000L});
+
+        // 501 beats only Ann at 500 and takes her place.
+        game.resetScores();
+        GameCanvas.score = 501;
+        assertEquals(1, game.checkHighScore());
+        assertEquals(4, game.newScoreRank);
+        game.addHighScore("Lea");
+        assertTable(new String[] {"Sue", "Ian", "Kim", "Jim", "Lea"},
+                new long[] {2500L, 2000L, 1500L, 1000L, 501L});
     }
 }
